When clients are requested while an earlier client fetch is still running, the later caller's follow-up callback is never invoked, so the work chained on it silently never happens. Every caller should get the outcome of the running fetch, without a second request being sent.

`fetchClient` returns immediately when `_isLoadingClient` is true, which rightly avoids a duplicate request. The early return also discards `andThen`, however, because only the callback captured by the running coroutine is ever invoked. The caller cannot detect this, since nothing is returned or thrown. `MainActivity` starts `fetchProfile()`, and the profile load probably chains on this callback to publish the profile, so a lost callback there would mean a profile that never reaches the screen.

I keep the single request and store each non-null callback in `pendingClientCallbacks` before the loading check. Both outcomes then go through `notifyClientsFetched`, which passes the same value to every waiting callback. Invoking a late callback at once with the current `_clients` value would be shorter, but that value could predate the running request, and the caller could no longer tell a failed request from an empty result. Starting another request would defeat the existing check.

Suppose caller A starts a fetch and caller B calls before it finishes, and the response holds one client. At present A's callback receives that one-element list and B's receives nothing. With the queue, A's callback receives the list first and B's receives the same list next. If the request fails, A alone gets null today, whereas both get null afterwards. A lone caller sees no difference, and a call without `andThen` adds nothing to the queue.

The list is copied and cleared before the callbacks run, so no callback is invoked twice and none can modify the list during iteration. A callback that calls `fetchClient` again still finds the loading flag set, so its new callback waits for the next fetch; answering it in the same pass could loop forever if it retries on null. No locking is needed, because `fetchClient` already assigns `_isLoadingClient.value`, which LiveData allows only on the main thread. Tests should hold the repository response open, make two calls, and check for one request and two callbacks in call order, on both success and failure.

@@ -489,10 +489,24 @@
         }
     }
 
+    /**
+     * Callbacks waiting for the client fetch in flight, in call order. Used on the main thread only.
+     */
+    private val pendingClientCallbacks = mutableListOf<(List<Client>?) -> Unit>()
+
+    private fun notifyClientsFetched(clients: List<Client>?) {
+        // Cleared before the callbacks run, so a callback that calls fetchClient again is queued
+        // for the next fetch and cannot loop here.
+        val callbacks = pendingClientCallbacks.toList()
+        pendingClientCallbacks.clear()
+        callbacks.forEach { it(clients) }
+    }
+
     @VisibleForTesting
     fun fetchClient(andThen: ((List<Client>?) -> Unit)? = null) {
-        // Drops the call while a fetch is in flight. In that case andThen is never called, so a
-        // caller that chains work on it gets nothing.
+        // A call made while a fetch is in flight starts no second request; its andThen is queued
+        // and gets the result of the running one.
+        andThen?.let { pendingClientCallbacks.add(it) }
         if (_isLoadingClient.value == true) return
 
         _isLoadingClient.value = true
@@ -509,7 +523,7 @@
                 )
                 // andThen gets null on failure and the list on success, so a caller can tell a
                 // failed request from an empty result.
-                andThen?.invoke(null)
+                notifyClientsFetched(null)
             }.onSuccess {
                 // A single client is also published as userClient, so the screen can use it
                 // without asking the user to choose.
@@ -517,7 +531,7 @@
                     _userClient.value = Event(it.data[0])
                 }
                 _clients.value = it.data
-                andThen?.invoke(it.data)
+                notifyClientsFetched(it.data)
             }
             // Reset after andThen has run, so any work andThen starts synchronously still counts
             // as loading.
